The electoral home menu starts the location service every time its view is built, whatever state the app is in. It starts the service without checking whether location access has been granted. On Android 13 and later it starts it while the notification prompt is still on screen. Logging out sends the user to login but leaves the service running, so a logged-out device keeps tracking location. Tracking should belong to the session. It should start only when location access is held, and after the notification prompt is answered where there is one. It should stop when the user logs out.

Today `initView` does two unrelated things at the same time near its edges. On Android 13 and later it launches `resultLauncher` with `Permission.PERMISSIONS_NOTIFICATIONS`. Then, at the very end, it unconditionally starts `LocationWorker`: with `startForegroundService` from Android 8 on and with `startService` below that. `status`, the callback that receives the prompt's outcome, is empty, and its javadoc says the outcome is not used. Nothing in the menu ever stops the service. `initVm` only navigates to login when `getLogout()` emits.

That leaves three concrete gaps. First, the service is started with no check on location permission, although its whole job is reading location. A location foreground service started without that access is likely to be refused by newer Android versions, or to do nothing useful. Second, on Android 13+ the service and its foreground notification start while the user is still looking at the notification dialog, before the app knows whether it may post notifications. Third, logout ends the session in the UI but not the tracking. The observer goes straight to `action_homeMenuElectoralFragment_to_loginFragment`, and the service keeps running for a user who is no longer signed in.

The natural fix is to give the service a small lifecycle inside this fragment. I will move the start logic out of `initView` into a `startLocationService` method, add a matching `stopLocationService`, and share the `new Intent(requireContext(), LocationWorker.class)` construction through one `locationServiceIntent` helper. The start and stop calls then always target the same component. `startLocationService` first checks `hasLocationPermission`, which accepts either `ACCESS_FINE_LOCATION` or `ACCESS_COARSE_LOCATION` via `ContextCompat.checkSelfPermission`. If neither is granted, it logs through Timber and returns without starting anything. This needs `android.Manifest` and `android.content.pm.PackageManager` imports. `ContextCompat` is already imported for the overflow icon.

For ordering, the notification branch in `initView` keeps launching the prompt on Tiramisu and above. On older versions it gains an `else` that calls `startLocationService()` directly, since there is no prompt to wait for. On 13+, `status` becomes the place that starts the service. It does so whatever `grantedPermission` says, because the notification permission only decides whether the foreground notification is visible, not whether the service may run. Gating tracking on notification consent would be a behaviour change nobody asked for, so the flag stays unchecked. I will rewrite the `status` javadoc to say exactly that, since "not used" would otherwise still be half-true but misleading. The `resultLauncher` field comment also gains a note that `status` then starts the service.

I considered requesting location permission from here as well, through the same `Permission` helper. That would need a second launcher and some decision about which callback result belongs to which prompt. `status` only carries a boolean, so the two outcomes could not be told apart. Location permission is probably requested elsewhere in the app, and this menu only needs to respect it. Skipping the start when it is missing keeps the change local and avoids a second dialog stacked on the notification one.

For stopping, the right hook is the `getLogout()` observer in `initVm`, not the menu item listener. The comment there already says any emission, true or false, leads to login. Stopping in the observer ties the stop to that same signal, wherever the logout originates in the view model. The lambda becomes a block that calls `stopLocationService()` and then navigates. `stopLocationService` calls `requireContext().stopService(...)` and logs the boolean it returns. `stopService` on a service that is not running simply returns false, so there is no need to track whether it was started.

The top-bar comment in `initView` says only the logout item is handled. That stays true, but I will add that logging out also stops the service through the `initVm` observer. Someone reading the menu listener then knows where the teardown lives. The file header comment describes the unconditional start "as a foreground service from Android 8 on". I will reword it to cover the permission condition, the wait for the prompt on 13+, and the stop on logout, so it no longer contradicts the code.

Example one: Android 14, location granted, notification not yet decided. Under the present lines, `initView` launches the prompt and immediately calls `startForegroundService` while the dialog is showing. Under the new lines, `initView` only launches the prompt. When the user taps either answer, `status` runs and `startLocationService` passes the permission check and calls `startForegroundService(locationServiceIntent())`. If notifications were already granted, the permissions contract probably answers synchronously, so `status` fires right away and the start happens without visible delay. That still has to be checked against how `Permission.onlyRegisterForActivityResult` wraps the contract.

Example two: Android 11, location never granted. Today `initView` reaches the `Build.VERSION_CODES.O` branch and calls `startForegroundService` anyway. With the change, the Tiramisu check is false, the new `else` calls `startLocationService()`, `hasLocationPermission()` returns false, and the method logs "sin permiso de ubicacion" and returns. No service, no foreground notification for something that cannot track.

Example three: the user taps the logout item. `homeOptionsViewModel.logout()` runs, `getLogout()` emits, and today the app navigates to login with `LocationWorker` still alive. Afterwards the observer first calls `stopService` with the same intent class, logs whether it stopped anything, and then navigates. The order matters a little. Navigating first could tear down the view before the stop ran, and `requireContext()` inside the observer is safe while the view lifecycle owner is active.

Edge cases: `initView` runs again each time the view is recreated, for example after coming back from the profile or panic screens. The service may then be started again. That is the same as today. A repeated `startService`/`startForegroundService` on a running service just delivers another start command, so I will not add a started flag that could go stale if the system kills the service. Denying notification permission on 13+ still starts tracking, as explained. If location permission is granted later while the menu is open, tracking begins the next time the view is built. That is acceptable and consistent with not requesting it here.

The Timber messages for the two start branches keep their existing wording, so log filters that rely on them still match. The new messages for the skipped start and the stop use the same "LocationWorker>" prefix. The public surface does not change: `status`, `initVm`, `initView` and `configButtons` keep their signatures. The new helpers are private, so the Hilt-generated injector and component that reference this class are unaffected.

A test should pin down four things. With location permission denied, neither start method is invoked on the context. On API levels below 33 the start happens directly from `initView`, and on 33+ it happens only once `status` is called, for both `true` and `false`. A logout emission calls `stopService` with an intent for `LocationWorker` before the navigation to the login destination. A Robolectric fragment scenario with a shadowed application can assert on the started and stopped service intents.

@@ -2,13 +2,17 @@
  * Builds the electoral home menu, where three cards (profile, panic and video call) get their icon
  * and texts in configButtons and each card or button navigates to its feature screen. initVm
  * routes to login whenever the view model emits logout, which the top-bar menu's logout item
- * triggers. initView also asks for notification permission on Android 13 and later and starts
- * LocationWorker, as a foreground service from Android 8 on. This menu registers with no event bus
- * and has no flavor-specific layout changes.
+ * triggers, and stops LocationWorker first so tracking ends with the session. initView also asks
+ * for notification permission on Android 13 and later and starts LocationWorker once that prompt
+ * is answered (right away on older versions), as a foreground service from Android 8 on, and only
+ * while a location permission is held. This menu registers with no event bus and has no
+ * flavor-specific layout changes.
  */
 package com.global.imac.mobilecivilprotection.ui.feature.homemenu;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,7 +40,8 @@
     private HomeOptionsViewModel homeOptionsViewModel;
     private FragmentHomeMenuElectoralBinding menuBinding;
     /**
-     * Field-initialized with this fragment as the callback, so prompt results reach status.
+     * Field-initialized with this fragment as the callback, so prompt results reach status,
+     * which then starts the location service.
      */
     private final ActivityResultLauncher<String[]> resultLauncher = Permission.onlyRegisterForActivityResult(this, this);
 
@@ -52,8 +57,12 @@
 
     @Override
     public void initVm() {
-        // Any emission, true or false, leads to login.
-        homeOptionsViewModel.getLogout().observe(getViewLifecycleOwner(), aBoolean -> Navigation.findNavController(requireView()).navigate(R.id.action_homeMenuElectoralFragment_to_loginFragment));
+        // Any emission, true or false, leads to login. The location service belongs to the
+        // session, so it is stopped before leaving the menu.
+        homeOptionsViewModel.getLogout().observe(getViewLifecycleOwner(), aBoolean -> {
+            stopLocationService();
+            Navigation.findNavController(requireView()).navigate(R.id.action_homeMenuElectoralFragment_to_loginFragment);
+        });
     }
 
     @Override
@@ -65,7 +74,11 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             //Obtener permisos
+            // The location service is started from status once the prompt is answered, so its
+            // foreground notification can be shown when the permission is granted.
             resultLauncher.launch(Permission.PERMISSIONS_NOTIFICATIONS);
+        } else {
+            startLocationService();
         }
 
         menuBinding.cvVideoCall.cvMain.setOnClickListener(view -> Navigation.findNavController(requireView()).navigate(R.id.action_homeMenuElectoralFragment_to_navigation_communication2));
@@ -86,7 +99,8 @@
         });
 
         // The top bar is always shown here; only the logout item is handled and any other item
-        // returns false.
+        // returns false. Logging out also stops the location service through the observer in
+        // initVm.
         menuBinding.topAppBar.setOverflowIcon(ContextCompat.getDrawable(requireContext(), R.drawable.ic_bar_menu));
         menuBinding.topAppBar.setOnMenuItemClickListener(item -> {
             if (item.getItemId() == R.id.logout) {
@@ -95,24 +109,16 @@
             }
             return false;
         });
-
-        // From Android 8 a foreground start obliges the service to call startForeground shortly
-        // after it starts.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            requireContext().startForegroundService(new Intent(this.requireContext(), LocationWorker.class));
-            Timber.d("LocationWorker> startForegroundService se inicio el servicio desde HomeMenuFragment");
-        } else {
-            requireContext().startService(new Intent(this.requireContext(), LocationWorker.class));
-            Timber.d("LocationWorker> startService se inicio el servicio desde HomeMenuFragment");
-        }
     }
 
     /**
-     * The notification permission outcome is not used.
+     * Called once the notification prompt is answered. The location service starts either way:
+     * the outcome only decides whether its foreground notification can be shown, so it is not
+     * checked here.
      */
     @Override
     public void status(boolean grantedPermission) {
-
+        startLocationService();
     }
 
     /**
@@ -134,4 +140,44 @@
         menuBinding.cvVideoCall.tvDescription.setText("Inicia una videollamada");
     }
 
+    /**
+     * LocationWorker reads the device location, so it is only started while fine or coarse
+     * location access is granted; a location foreground service without it may be rejected.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Starts LocationWorker when a location permission is held. From Android 8 a foreground start
+     * obliges the service to call startForeground shortly after it starts.
+     */
+    private void startLocationService() {
+        if (!hasLocationPermission()) {
+            Timber.d("LocationWorker> sin permiso de ubicacion, no se inicio el servicio desde HomeMenuElectoralFragment");
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            requireContext().startForegroundService(locationServiceIntent());
+            Timber.d("LocationWorker> startForegroundService se inicio el servicio desde HomeMenuFragment");
+        } else {
+            requireContext().startService(locationServiceIntent());
+            Timber.d("LocationWorker> startService se inicio el servicio desde HomeMenuFragment");
+        }
+    }
+
+    /**
+     * Stops LocationWorker so the location of a logged-out user is no longer tracked. Stopping a
+     * service that is not running has no effect.
+     */
+    private void stopLocationService() {
+        boolean stopped = requireContext().stopService(locationServiceIntent());
+        Timber.d("LocationWorker> stopService al cerrar sesion, servicio detenido: %s", stopped);
+    }
+
+    private Intent locationServiceIntent() {
+        return new Intent(requireContext(), LocationWorker.class);
+    }
+
 }
